With first/last clipping avoidance switched on for the x axis, the end labels are moved inward while their neighbours stay put, so on a dense axis the labels are printed over each other and cannot be read. Labels that would overlap or nearly touch should be left out, with the two end labels taking priority and the first one winning if even those two do not fit. With an odd number of entries, the middle label can also be cut off at the chart edge; it should be kept inside like its neighbours. Rotated labels are not thinned out, and axes without clipping avoidance must look as they do now.

When isAvoidFirstLastClippingEnabled is true, drawLabels measures each label and can move it before drawing. The label of entry 0 goes right by half its width and the label of the final entry goes left by half its width, which stops the chart edges from cutting them. Each label is then passed to drawLabel straight away, so nothing ever compares one label's position with another's.

That is where the overlap comes from. An inward move of half a label takes room that belongs to the neighbour, and the neighbour is normally drawn where it stood. Take a 700 px canvas with nine entries evenly spaced from x = 0 to x = 700, each label 80 px wide. The first label is centred on 40 and covers 0 to 80. The second sits at 87.5 and covers 47.5 to 127.5, so 32.5 px of text lie on top of each other. The right end mirrors this, with the eighth label ending at 652.5 and the last one starting at 620.

There is a second fault in the same block. The loop index i moves in steps of two because positions holds x/y pairs, yet the opening condition compares i with mEntryCount - 1. For an even count that is never true, since i is always even. For an odd count it is true for the middle entry, because with nine entries i == 8 means entry 4. A count of one is excluded explicitly, so this branch never reaches the final label at all, which has its own condition using 2 * (mEntryCount - 1).

The middle label therefore misses the clamp that the other inner labels get. Suppose the chart is zoomed so that the middle of three labels lands at x = 10, again 80 px wide on a 700 px chart. The special branch moves it only if x + width exceeds the chart width, and 90 does not, so it stays at 10 and covers -30 to 50. Without that branch it falls through to the clamp and moves to 40, covering 0 to 80. I want the branch gone, not corrected to the pair index, because the final label is already handled and a corrected copy would only compete with that case.

For the overlap, the decision has to come after all positions are known. If I kept drawing inside the loop and skipped any label that hits the previous one, the left side would be fine, but the last label would lose to whatever was drawn before it. The end of the range is usually what a reader looks for, and the purpose of the avoidance setting is to keep both ends readable. So the loop should record the labels, and drawing should follow once it is settled which of them have room.

The rule itself is simple. The first recorded label stays and the last one reserves its space. The labels between are taken left to right, and each is kept only if it starts after the space already taken and ends before the space reserved for the last. In the nine-entry example with a density of 3, the 2 dp gap is 6 px. The second label is dropped because 47.5 is less than 86, and the eighth because 652.5 is greater than 614. The third to seventh stay, with 7.5 px between them, so seven labels remain and none touch.

If the chart is so narrow that the two ends collide, one of them must go, and I keep the first. Once the last label is dropped its reservation should disappear too; otherwise an inner label would be rejected on account of text that is never drawn. Lifting the right-hand limit in that case covers it. With no recorded labels, or only one, there is nothing to compare and the method returns early.

I considered shifting the neighbours along instead of dropping them. That would push a label away from the value it marks, and on a dense axis the displacement would run through the whole row. Shrinking the text would alter the look of every label to solve a problem at the ends. Leaving a label out keeps every remaining one at the position the clipping logic chose, although the spacing beside the ends can end up wider than in the middle. I accept that.

Labels containing two consecutive spaces need care. drawLabel draws them further left than the x it receives, by c.getWidth() / 331 * 15 in integer arithmetic, which is 30 px on a 700 px canvas. An 80 px label of that kind at x = 175 really covers 105 to 185, not 135 to 215. If the comparison ignored this, it would test the wrong area. I want a single small method to supply the drawn x for both the drawing and the comparison, so the two cannot drift apart. The shift itself keeps its value, rounding included.

drawLabel already declines to draw empty labels, and a formatter may well return them for entries it wants unlabelled. A string made only of spaces shows nothing either, but it has a measured width and could knock out a visible neighbour. So blank labels must not be recorded at all. That changes nothing on screen for the blank label itself, and it keeps invisible text from claiming room.

The measured width is the same one the clipping shifts use, so it includes any padding spaces around the text. That makes the comparison slightly cautious for padded labels: one may be treated as colliding when only its padding does. I prefer that to a second way of measuring, which would make the shift and the comparison disagree about how wide a label is.

Rotation is the one case I leave out of the thinning. A horizontal width says little about whether slanted labels collide, since steep ones can stand close together without touching. Applying the rule there would drop labels that read perfectly well. With a non-zero angle every recorded label is still drawn at its shifted position, and the only difference such an axis can see is the corrected middle label.

When the avoidance setting is off, each label should still be drawn inside the loop at its unshifted x, with no recording and no comparison. GGTChart450 constructs this renderer with the viewport handler, axis and left transformer, and that constructor call stays valid. One cost is three more small arrays per pass; the method's work is proportional to the number of entries either way, so I do not see a reason to keep buffers between calls. On a scrolling chart, which inner labels survive can change as the ends change, and that follows from giving the ends priority.

Tests should record the text and x of each drawLabel call for a fixed text width. I would pin the nine-entry case down to its seven survivors, the first label alone surviving when the ends collide, and a blank label leaving its neighbour in place. A double-space label should be compared at its shifted position. For an odd count, the middle label near the left edge should land on half its width. Two more cases guard what must not move: avoidance off, and a rotated axis where all labels are still drawn. Real text measurement probably needs a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Draws x-axis labels and limit-line labels in the din_medium font, adjusting positions near the
  * edges. drawLabels converts each entry, or each centered entry, to a pixel x through mTrans and
- * formats its value. When clipping avoidance is on, it can shift that x, then passes the label to
+ * formats its value. When clipping avoidance is on, it can shift that x and leaves out level labels
+ * that would run into each other, the two end labels taking priority. What remains goes to
  * drawLabel. drawLabel moves double-space labels to the left, hands other non-empty labels to the
  * parent, and skips empty ones. renderLimitLineLabel positions a limit line's text beside the line
  * at the top or bottom of the content area, and getLimitPaint returns that shared paint.
@@ -29,6 +30,11 @@
  */
 public class GGTXAxisRenderer450 extends XAxisRenderer {
 
+    /**
+     * Smallest horizontal distance, in dp, between two labels when clipping avoidance is on.
+     */
+    private static final float MIN_LABEL_GAP_DP = 2f;
+
     public GGTXAxisRenderer450( ViewPortHandler viewPortHandler,  XAxis xAxis,  Transformer trans) {
         super(viewPortHandler, xAxis, trans);
 
@@ -39,15 +45,10 @@
 
     @Override
     protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
-        // Double-space labels are shifted left. The division here is between ints, so a 700-px
-        // canvas gives 700 / 331 = 2, times 15 = 30 px.
+        // Double-space labels are shifted left, see drawnLabelX.
         if (formattedLabel.contains("  ")) {
 
-            int index = formattedLabel.indexOf("  ");
-            int end = formattedLabel.length();
-            float textSize = mAxisLabelPaint.getTextSize();
-
-             Utils.drawXAxisValue(c, formattedLabel, x - c.getWidth() / 331 * 15, y, mAxisLabelPaint, anchor, angleDegrees);
+            Utils.drawXAxisValue(c, formattedLabel, drawnLabelX(c, formattedLabel, x), y, mAxisLabelPaint, anchor, angleDegrees);
         }else {
 
             // Empty labels are not drawn at all.
@@ -60,7 +61,16 @@
     }
 
     /**
+     * Returns the x that drawLabel really uses for a label. Double-space labels are shifted left.
+     * The division here is between ints, so a 700-px canvas gives 700 / 331 = 2, times 15 = 30 px.
+     */
+    private float drawnLabelX(Canvas c, String label, float x) {
+        return label.contains("  ") ? x - c.getWidth() / 331 * 15 : x;
+    }
+
+    /**
      * draws the x-labels on the specified y-position 自定义
+     * With clipping avoidance on, level labels that would collide are left out.
      *
      * @param pos
      */
@@ -88,6 +98,12 @@
 
         // 转换为像素坐标
         mTrans.pointValuesToPixel(positions);
+
+        // Filled only when clipping avoidance is on. A null text means nothing to draw for that
+        // entry.
+        final String[] labels = new String[mXAxis.mEntryCount];
+        final float[] lefts = new float[mXAxis.mEntryCount];
+        final float[] widths = new float[mXAxis.mEntryCount];
 
 
         for (int i = 0; i < positions.length; i += 2) {
@@ -103,18 +119,15 @@
                 if(mXAxis.isAvoidFirstLastClippingEnabled()){
 
                     float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                    if (i == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        if (width > mViewPortHandler.offsetRight() * 2 && x + width > mViewPortHandler.getChartWidth()) {
-                            x = x - width / 2f;
-                        }
-                    } else if (i == 0) {
+                    // i walks x/y pairs, so the entry with index n is found at i == 2 * n.
+                    if (i == 0) {
                          // 首个标签右移半个标签宽度，使其左边与 ViewPort 左边对齐
                         x = x + width / 2f;
                     } else if (i == 2 * (mXAxis.mEntryCount - 1)) {
                          // 末个标签左移半个标签宽度，使其右边与 ViewPort 右边对齐
                         x = x - width / 2f;
                     }else {
-                        // Other labels are clamped so half their width fits on each side. For
+                        // Labels between the ends are clamped so half their width fits each side. For
                         // example, a 50-wide label at x = 5 moves to 25.
                         if(x < width/2){
                             x = width/2;
@@ -123,10 +136,79 @@
                             x = x - width/2;
                         }
                     }
+
+                    // Drawn after the loop, once it is known which labels have room. Blank labels
+                    // show nothing, so they must not push out a neighbour.
+                    if (!label.trim().isEmpty()) {
+                        labels[i / 2] = label;
+                        lefts[i / 2] = drawnLabelX(c, label, x) - width / 2f;
+                        widths[i / 2] = width;
+                        positions[i] = x;
+                    }
+                } else {
+
+                    // 绘制标签的文本
+                    drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
                 }
-
-                // 绘制标签的文本
-                drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
+            }
+        }
+
+        // Widths say little about slanted labels, so only level ones are thinned out.
+        if (labelRotationAngleDegrees == 0f) {
+            dropCrowdedLabels(labels, lefts, widths);
+        }
+
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                drawLabel(c, labels[i], positions[i * 2], pos, anchor, labelRotationAngleDegrees);
+            }
+        }
+    }
+
+    /**
+     * Clears the text of every label that comes too close to one that stays. The first and last
+     * labels win over those between them, and the first wins over the last.
+     *
+     * @param labels label texts by entry, null where there is nothing to draw
+     * @param lefts  left pixel edge of each label as drawn
+     * @param widths pixel width of each label
+     */
+    private void dropCrowdedLabels(String[] labels, float[] lefts, float[] widths) {
+        int first = 0;
+        while (first < labels.length && labels[first] == null) {
+            first++;
+        }
+        int last = labels.length - 1;
+        while (last > first && labels[last] == null) {
+            last--;
+        }
+
+        // With fewer than two labels nothing can collide.
+        if (last <= first) {
+            return;
+        }
+
+        // The free room runs from taken to limit and shrinks as labels are kept.
+        final float gap = Utils.convertDpToPixel(MIN_LABEL_GAP_DP);
+        float taken = lefts[first] + widths[first] + gap;
+        float limit = lefts[last] - gap;
+
+        if (lefts[last] < taken) {
+            // Both ends do not fit, so the last one goes and gives its room back.
+            labels[last] = null;
+            limit = Float.MAX_VALUE;
+        }
+
+        for (int i = first + 1; i < last; i++) {
+            if (labels[i] == null) {
+                continue;
+            }
+
+            float right = lefts[i] + widths[i];
+            if (lefts[i] < taken || right > limit) {
+                labels[i] = null;
+            } else {
+                taken = right + gap;
             }
         }
     }
